The branch list for choosing a loan distribution location keeps its single choice in several separate records that must be updated together on every tap. A tap on a row that has no adapter position at that moment throws, and it can clear the existing mark first. Make the choice consistent: the checked row and the branch id handed out must always agree, and such a tap should be ignored, leaving the choice alone and not reporting a selection. Ordinary taps on the row or radio button, including on the already chosen branch, must still select and report as today.

The screen needs one fact from this adapter: which branch is chosen. Today that fact is stored three times. There is selectedBranchId, there is selectedPosition, and there is checkedStates with one flag per branch. Nothing ties them together except the order of statements in the click handlers, so every tap has to move all three correctly or they drift apart.

The starting value adds to the awkwardness. selectedPosition begins at branches.size, a number that only means "nothing chosen" because it happens to be out of range. toggleSelection therefore has to test the range on every tap and carry two paths: one that sets a flag to true for the first pick, and one that flips two flags for later picks. Flipping is fragile, because it gives the right answer only if the flags were right beforehand. Tapping the chosen row works only because the same flag is flipped twice.

The real failure comes from adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown at that moment, and a click can arrive in that window. The present code uses the value as a list index without checking it. On a first pick it stores -1 in selectedPosition and then writes checkedStates[-1], which throws. On a later pick it goes wrong in a worse order: the old row's flag is flipped off first, and only then does the read at -1 throw.

Take three branches with row 0 already chosen. selectedPosition is 0 and the flags are true, false, false. A tap on a holder without a position turns flag 0 to false and then throws, while selectedPosition is still 0 and selectedBranchId still holds the id of row 0. The flags say nothing is chosen and the other two records say row 0 is. With the new handler the same tap reads -1, returns at once, and row 0 stays chosen in every respect. onItemSelected is not called either, since nothing was selected.

I want a single record and I want everything else derived from it. The two candidates already in the class are the id and the position. The id looks attractive, but a row's mark would then depend on ids being distinct across the list, and probably they are, but nothing here enforces it. Two branches sharing an id would both appear checked, which today's position-based flags never allow. The position is also what notifyItemChanged needs. So I keep selectedPosition, start it at RecyclerView.NO_POSITION, and drop the other two fields.

With that in place, a row is checked exactly when its adapterPosition equals selectedPosition. The comment in bind about recycled rows stays true, because the mark still comes from stored state and not from the reused view. There is no flag to flip, so at most one row can be marked by construction.

getSelectedBranchId looks the branch up at selectedPosition and takes its id. getOrNull gives null for -1, so checkNotNull still throws IllegalStateException before any pick, just as the comment above it promises. One difference is that the id is now read when asked for and not copied at tap time. That matters only if someone changes the contents of the passed list in place after a pick, which is probably not done but is worth checking in the code that supplies the branches.

The two click handlers have identical bodies today, and neither uses the view it receives. I fold them into one onItemClick without parameters that both listeners call, which also makes the View import unnecessary. For an ordinary move from row 0 to row 2, the present code ends with flags false, false, true and selectedPosition 2, and notifies rows 0 and 2. The new code remembers 0 as the previous position, stores 2, and notifies the same two rows. On a first pick the previous position is -1, so only the tapped row is notified, again as now.

Tapping the chosen row again deserves care. Today it is notified twice even though its state ends where it began. A RadioButton that is already checked does not uncheck itself on a click, so the mark on screen is already right and I skip the refresh. The callback still runs, because the fragment passes it in when it builds the adapter and may expect it on every selection tap. The constructor and getSelectedBranchId keep their signatures, so that fragment needs no change.

One detail remains for the ignored tap. A RadioButton checks itself before its click listener runs, so a holder without a position may briefly show a mark of its own. Such a holder is normally on its way out or waiting to be bound again, and bind sets the mark from selectedPosition, so I do not add code for it. The comment at the top of the file describes the flags and toggleSelection by name, and it has to be reworded to match.

A test should pin down the sequence of picks: no id before the first tap, then row 0, then row 2, checking after each that the returned id belongs to the one marked row. It should tap the chosen row again and expect the same id and another callback. The most valuable case is a click on a holder that reports NO_POSITION, once before any pick and once after one, expecting no exception, no callback and an unchanged choice.

@@ -1,13 +1,11 @@
 /*
  * Lists branches with one radio button each and tracks a single chosen branch. Tapping either the
- * radio button or the row records that branch's id, updates the checked flags through
- * toggleSelection and calls onItemSelected. bind restores each row's check mark from checkedStates
- * because row views are recycled.
+ * radio button or the row records that row's position in onItemClick and calls onItemSelected. The
+ * chosen branch id and every row's check mark are read from that one position, so they always agree.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.distribution_location
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.LoanBranchItemBinding
@@ -18,22 +16,15 @@
     private val onItemSelected: () -> Unit,
 ) : RecyclerView.Adapter<MBLoanDistributionLocationRVAdapter.BranchViewHolder>() {
 
-    private var selectedBranchId: Int? = null
-
-    // Out of range until the first branch is picked.
-    private var selectedPosition = branches.size
-
-    /**
-     * Holds one flag per branch, indexed by adapter position.
-     */
-    private var checkedStates = MutableList(branches.size) { false }
+    // The only record of the choice. NO_POSITION until the first branch is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = branches.size
 
     fun getSelectedBranchId(): Int {
         // Throws IllegalStateException if no branch has been picked. The fragment keeps Next
         // disabled until onItemSelected fires, so it does not call this method earlier.
-        return checkNotNull(selectedBranchId)
+        return checkNotNull(branches.getOrNull(selectedPosition)?.id)
     }
 
     override fun onBindViewHolder(holder: MBLoanDistributionLocationRVAdapter.BranchViewHolder, position: Int) {
@@ -58,42 +49,29 @@
 
         fun bind(branch: MBLoanBranchDTO) {
             branchesBinding.tvName.text = branch.name
-            branchesBinding.radioBtn.setOnClickListener { onItemClick(branch, it) }
-            branchesBinding.container.setOnClickListener { onCheckboxClick(branch, it) }
+            branchesBinding.radioBtn.setOnClickListener { onItemClick() }
+            branchesBinding.container.setOnClickListener { onItemClick() }
             // The check mark is set from stored state rather than from the reused view, so a
             // recycled row does not keep another branch's mark.
-            branchesBinding.radioBtn.isChecked = checkedStates[adapterPosition]
+            branchesBinding.radioBtn.isChecked = adapterPosition == selectedPosition
         }
 
-        private fun onItemClick(branch: MBLoanBranchDTO, view: View) {
-            toggleSelection()
-            selectedBranchId = branch.id
+        private fun onItemClick() {
+            val position = adapterPosition
+            // A row can be without a position for a moment while the list is being updated. Such a
+            // tap names no branch, so the current choice is kept.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Tapping the already checked row changes no check mark, so no row is refreshed.
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+            }
             onItemSelected()
-        }
-
-        private fun onCheckboxClick(branch: MBLoanBranchDTO, view: View) {
-            toggleSelection()
-            selectedBranchId = branch.id
-            onItemSelected()
-        }
-
-        private fun toggleSelection() {
-            // On the first pick selectedPosition equals branches.size, for example 3 with three
-            // branches, which is out of range. In that case only the tapped row is set to checked.
-            if (selectedPosition < 0 || selectedPosition >= branches.size) {
-                selectedPosition = adapterPosition
-                checkedStates[selectedPosition] = true
-                notifyItemChanged(selectedPosition)
-            } else {
-                // Later picks flip both the old row and the new row. For example, if row 0 is
-                // checked and row 2 is tapped, row 0 becomes false and row 2 becomes true. Tapping
-                // the already checked row flips it twice, so it stays checked.
-                checkedStates[selectedPosition] = !checkedStates[selectedPosition]
-                checkedStates[adapterPosition] = !checkedStates[adapterPosition]
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(adapterPosition)
-                selectedPosition = adapterPosition
-            }
         }
     }
 }
